When the voice text edit layout lacks one of the views this binding requires, `bind` throws as soon as it meets the first absent ID. The message names only that one view. If a layout change drops or renames several of `btn_confirm`, `edit_box`, `iv_back` and `tv_title`, each fix reveals the next failure, one at a time. Binding should check every required view before giving up, and the exception should name all the absent ones in a single message. When exactly one view is absent, the message must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design holds only one ID, so the exception can only ever describe the first gap.

That is the cause of the awkwardness. Suppose `iv_back` and `tv_title` are both absent. The current lines find `btn_confirm` and `edit_box` and break with `id` equal to `R.id.iv_back`. The message then ends with the resource name of `iv_back`, and `tv_title` is never checked. Someone who restores `iv_back` hits a second exception, this time for `tv_title`. The existing comment after the block even walks through this case. It shows that only the first absent ID reaches the message.

The wanted behaviour is that every required ID gets looked up, and the absent ones are remembered in lookup order. The exception, if any, is raised only once all four lookups are done. The labelled block with its single `id` slot cannot hold more than one value, so I am replacing it rather than bending it. Each lookup now passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the view is null. After the four lookups, a non-empty list means failure.

I considered keeping the labelled block and collecting names into a list on the way out. But the `break` statements are exactly what stop the later lookups from running, so the block would no longer serve any purpose. Straight-line code with one check at the end is simpler to read. It also keeps the order of the four lookups the same as now: `btn_confirm`, `edit_box`, `iv_back`, `tv_title`.

I want to keep the existing message byte for byte when only one view is absent, so nothing matching on that text changes. A small private helper, `missingViews`, builds the exception. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". If the list has one entry, it uses the unchanged prefix "Missing required view with ID: ". For several entries it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. The helper returns the exception and `bind` throws it, which keeps the throw visible at the call site.

Two examples show the difference. With only `iv_back` absent, both old and new lines produce "Missing required view with ID: " followed by the resource name of `iv_back`. With `iv_back` and `tv_title` absent, the old lines produce that same single-name message. The new lines produce "Missing required views with IDs: " followed by the resource name of `iv_back`, a comma and a space, and then the resource name of `tv_title`. With nothing absent, both versions return the binding built from the same four views.

One subtle consequence involves the `EditBox` cast. The cast on `edit_box` is direct, so a view of the wrong class under that ID throws `ClassCastException` at the cast. Before, if `btn_confirm` was absent, the code broke out before reaching `edit_box`, and the result was a `NullPointerException`. Now `edit_box` is always looked up, so the same layout throws `ClassCastException` instead. I think that is the better report, since a wrongly typed view is the more serious mismatch. The comment on that cast needs updating to say this happens before any missing IDs are reported. The `ImageView`, `TextView` and `AppCompatButton` casts behave the same way, though only the `EditBox` one is commented.

The `ConstraintLayout` cast on `rootView` still happens only after all four views are found, so its comment stays true as written. The long example comment after the old block describes the `break` path and the single `id`, and both disappear. I am moving its substance into a comment on the helper that describes the multi-name case.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I am putting them in their own group after `binding.ItemBinding`, matching how the file already groups imports by origin. The class header comment currently says `bind` "throws with the name of the first absent one". That would become false, so I am rewording it to say the exception names every absent view.

The callers are unaffected in shape. `TextEditFragment` uses this binding as the type argument of `BaseFragment`, which probably inflates it through one of the `inflate` overloads. Both overloads still route through `bind` with the same signature. No public field, constructor or method changes. The only new member is private. Against a complete layout, the only extra work is allocating an empty list, because the old code also performed all four lookups on the success path.

A test should pin down four cases. A complete layout returns a binding whose four fields are the found views. With exactly one view absent, the message must equal the old text exactly. With two or more absent, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With `btn_confirm` absent and a non-`EditBox` view under `edit_box`, the result is now a `ClassCastException`. I would build these layouts by hand in a Robolectric or instrumented test rather than through the real XML, since the real layout presumably stays complete.

Finally, `getResourceName` returns the full package-qualified name, as it did before. The names in the new message therefore have exactly the form the single-name message has always had.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_voice_text_edit layout's ConstraintLayout root and its four children to typed
  * fields: an AppCompatButton, an EditBox, an ImageView and a TextView. Both inflate overloads go
- * through bind. bind resolves the four IDs in turn and builds the binding only when all are
- * present; otherwise it throws with the name of the first absent one.
+ * through bind. bind resolves all four IDs and builds the binding only when all are present;
+ * otherwise it throws one exception naming every absent one.
  */
 package com.melvaria.android.databinding;
 
@@ -22,6 +22,9 @@
 import com.melvaria.android.ui.view.EditBox;
 
 import binding.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVoiceTextEditBinding implements ItemBinding {
   @NonNull
@@ -75,41 +78,58 @@
 
   @NonNull
   public static FragmentVoiceTextEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so a single exception names all of the
+    // views the layout lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(rootView,
+        R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    // EditBox is cast directly, so a view of another class under edit_box throws
+    // ClassCastException here, before any missing IDs are reported.
+    EditBox editBox = (EditBox) ViewBindings.findChildViewById(rootView, R.id.edit_box);
+    if (editBox == null) {
+      missingIds.add(R.id.edit_box);
+    }
+
+    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast to ConstraintLayout, so the layout's root element must be of that type.
+    return new FragmentVoiceTextEditBinding((ConstraintLayout) rootView, btnConfirm, editBox,
+        ivBack, tvTitle);
+  }
+
+  // Names the absent views in lookup order. With one absent view the message is unchanged; for
+  // example, if iv_back and tv_title are both absent the message ends with both resource names,
+  // separated by a comma.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_box;
-      // EditBox is cast directly, so a view of another class under edit_box throws
-      // ClassCastException here.
-      EditBox editBox = (EditBox) ViewBindings.findChildViewById(rootView, id);
-      if (editBox == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so the layout's root element must be of that type.
-      return new FragmentVoiceTextEditBinding((ConstraintLayout) rootView, btnConfirm, editBox,
-          ivBack, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if iv_back is absent, btn_confirm and edit_box were found first, id is
-    // R.id.iv_back at the break, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
